The self-owned media source serves every ad format it knows: banner, splash, interstitial, native, video patch and reward video. A host app that only has self-owned material for some of these formats cannot keep the source out of the others. Let the host app choose which formats this source serves, and let it change that choice at run time for later requests. A format that is switched off should be treated like one the source does not support. Without any choice by the host, all six formats must be served as they are today.

getHelperClass decides everything about which formats this source takes part in. It branches on the runtime type of the AdParam and returns a helper class for Banner, Splash, Interstitial, Native, VideoPatch and RewardVideo. Any other subtype falls into the else branch and gets null. The mapping is fixed in the when expression, so the only way to keep the source out of a format is to change that code.

That is awkward for self-owned media in particular, because the host has to supply the material itself. An app may well have banner and native creatives but nothing suitable for reward video. Today a RewardVideo request still receives SOMRewardVideoHybridNativeHelper, so the source takes the request although it probably has nothing to show. The host knows this in advance and should be able to say so.

The method already has a way to decline a request: its return type is Class<*>? and unsupported subtypes yield null. I want a switched-off format to give exactly that answer, because a second signal such as an exception would force the calling code to learn something new. The caller probably treats null as "this provider has no helper" and moves on. That still has to be checked, since null for one of the six known formats has not been possible so far.

The next question is where the choice lives. SelfOwnedMediaProvider is internal, so a setting on it would be out of reach for a host app in another module. Passing the choice through init is no better, because its signature is an override and belongs to BaseAdProvider. I therefore add a small public object, SelfOwnedMediaOptions, next to the provider. Its functions carry @JvmStatic, so Java hosts can call them without going through INSTANCE.

The host also needs names for the formats. I could let it pass AdParam classes, but then it could pass AdParam.Base or an unrelated subtype, and the setting would silently mean nothing. An enum with exactly the six served formats rules that out. SelfOwnedAdType has BANNER, SPLASH, INTERSTITIAL, NATIVE, VIDEO_PATCH and REWARD_VIDEO, and each constant carries its helper class in an internal property, so the public surface does not expose helpers.

With the helper class on the enum, getHelperClass only has to turn the AdParam into a SelfOwnedAdType and then ask whether that type is enabled. The alternative is to keep the class literals in the when expression and wrap each of them in an enabled check, which repeats the same condition six times. With a single check after the when, a format added later cannot forget it. I keep the order of the is branches, so a param that matched a given branch before still matches the same one.

The setting is a list of what to serve, not a list of what to block. The host's statement is "I have material for these", and a set of enabled types says that directly. The initial value is all values of SelfOwnedAdType, so an app that never touches SelfOwnedMediaOptions sees no difference. An empty set is legal and switches the source off for every format, which follows naturally from the same rule.

Take a host that calls setEnabledTypes with BANNER and NATIVE. An AdParam.RewardVideo request gives SOMRewardVideoHybridNativeHelper under the present lines. Under the new lines the when expression yields REWARD_VIDEO, isEnabled returns false, and the result is null. An AdParam.Banner request gives SOMBannerHybridNativeHelper both before and after, because BANNER is in the set.

The host may set the choice on one thread while an ad request is resolved on another. The set is therefore held in a @Volatile property and replaced as a whole, never modified in place. setEnabledTypes also copies its argument with toSet(), so a host that later changes its own mutable set does not alter the setting by accident. A lookup reads the property once, so it sees either the old choice or the new one.

The check happens at lookup time, so a new choice applies to the next call of getHelperClass. A helper class that has already been handed out is not taken back, and I think that is right: pulling an ad that is loading or on screen would be a different and much riskier feature. The KDoc on setEnabledTypes says that the setting affects later requests, so the host does not expect more.

destroy needs a decision too. It only unregisters the receiver in BaseConfig, and its comment calls this the only teardown. I leave the chosen formats alone there, because they are the host's configuration and not something the provider set up. Resetting them would bring back all six formats after a destroy and a fresh init, which would surprise the host. The comment in destroy should state this, and the header comment and the KDoc of getHelperClass need a word about the new condition.

Tests should first pin the default: each of the six AdParam subtypes returns the same helper class as today. With a reduced set, the enabled formats keep their helper and the others return null, and an empty set gives null for all six. One test should mutate the passed set after the call and find the setting unchanged, and another should restore all types and get every helper back. Since SelfOwnedMediaOptions is process-wide, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * class that serves it. The two-argument init calls setIniting, then BaseConfig.init, then
  * setInited with the appId, and reports the result to the optional callback. destroy releases the
  * receiver held by BaseConfig. getHelperClass picks a helper by the runtime type of the AdParam,
- * and each hybrid helper it returns builds a SOMNativeHelper for the actual rendering.
+ * and each hybrid helper it returns builds a SOMNativeHelper for the actual rendering. Ad types
+ * that the host has switched off through SelfOwnedMediaOptions get no helper.
  */
 package com.ralbetec.jalnoren.ad.self
 
@@ -21,6 +22,47 @@
 import com.ralbetec.jalnoren.ad.self.helper.hybrid.SOMRewardVideoHybridNativeHelper
 import com.ralbetec.jalnoren.ad.self.helper.hybrid.SOMSplashHybridNativeHelper
 import com.ralbetec.jalnoren.ad.self.helper.hybrid.SOMVideoPatchHybridNativeHelper
+
+/**
+ * 自有媒体可提供的广告类型
+ */
+enum class SelfOwnedAdType(internal val helperClass: Class<*>) {
+    BANNER(SOMBannerHybridNativeHelper::class.java),
+    SPLASH(SOMSplashHybridNativeHelper::class.java),
+    INTERSTITIAL(SOMInterstitialHybridNativeHelper::class.java),
+    NATIVE(SOMNativeHelper::class.java),
+    VIDEO_PATCH(SOMVideoPatchHybridNativeHelper::class.java),
+    REWARD_VIDEO(SOMRewardVideoHybridNativeHelper::class.java)
+}
+
+/**
+ * 自有媒体广告选项，供宿主应用设置
+ */
+object SelfOwnedMediaOptions {
+
+    // Replaced as a whole and never modified in place, so a lookup on another thread sees either
+    // the old choice or the new one.
+    @Volatile
+    private var servedTypes: Set<SelfOwnedAdType> = SelfOwnedAdType.values().toSet()
+
+    /**
+     * 设置自有媒体提供哪些广告类型，默认全部提供，仅对之后的广告请求生效
+     * @param types 需要提供的广告类型，空集合表示全部关闭
+     */
+    @JvmStatic
+    fun setEnabledTypes(types: Set<SelfOwnedAdType>) {
+        servedTypes = types.toSet()
+    }
+
+    /**
+     * 自有媒体当前是否提供该广告类型
+     * @param type 广告类型
+     */
+    @JvmStatic
+    fun isEnabled(type: SelfOwnedAdType): Boolean {
+        return type in servedTypes
+    }
+}
 
 /**
  * 自有媒体广告提供者
@@ -79,7 +121,8 @@
      */
     override fun destroy(context: Context) {
         // This is the only teardown. The AdConfig-based init and updatePersonalData have empty
-        // bodies, so they set up nothing that would need undoing here.
+        // bodies, so they set up nothing that would need undoing here. The ad types chosen in
+        // SelfOwnedMediaOptions are the host's setting, not provider state, so they are kept.
         BaseConfig.unregisterReceiver(context)
     }
 
@@ -91,23 +134,25 @@
     }
 
     /**
-     * 根据为类型获取对应的Helper类
+     * 根据为类型获取对应的Helper类，不支持或已被宿主关闭的类型返回null
      * @param context 上下文
      * @param param AdParam类型（BannerParam、SplashParam等类型之一）
      * @return IHelper.class
      */
     override fun getHelperClass(context: Context, param: AdParam.Base): Class<*>? {
-        // Branches on the concrete AdParam subtype. Native maps straight to SOMNativeHelper, and
-        // the other five types map to hybrid wrappers that wrap a SOMNativeHelper. Any other
-        // subtype returns null, so that request gets no helper class.
-        return when (param) {
-            is AdParam.Banner -> SOMBannerHybridNativeHelper::class.java
-            is AdParam.Splash -> SOMSplashHybridNativeHelper::class.java
-            is AdParam.Interstitial -> SOMInterstitialHybridNativeHelper::class.java
-            is AdParam.Native -> SOMNativeHelper::class.java
-            is AdParam.VideoPatch -> SOMVideoPatchHybridNativeHelper::class.java
-            is AdParam.RewardVideo -> SOMRewardVideoHybridNativeHelper::class.java
-            else -> null
+        // Branches on the concrete AdParam subtype. NATIVE carries SOMNativeHelper itself, and
+        // the other five types carry hybrid wrappers that wrap a SOMNativeHelper. Any other
+        // subtype returns null, so that request gets no helper class. A type that the host has
+        // switched off is answered in the same way.
+        val type = when (param) {
+            is AdParam.Banner -> SelfOwnedAdType.BANNER
+            is AdParam.Splash -> SelfOwnedAdType.SPLASH
+            is AdParam.Interstitial -> SelfOwnedAdType.INTERSTITIAL
+            is AdParam.Native -> SelfOwnedAdType.NATIVE
+            is AdParam.VideoPatch -> SelfOwnedAdType.VIDEO_PATCH
+            is AdParam.RewardVideo -> SelfOwnedAdType.REWARD_VIDEO
+            else -> return null
         }
+        return if (SelfOwnedMediaOptions.isEnabled(type)) type.helperClass else null
     }
 }
